A checklist row that has a description always treats that description as a button with its own tap action. Some descriptions only inform, such as a progress count. A caller can then only pass an empty callback, which leaves a dead tap area that ripples and is announced as a button.

Callers should be able to leave out `onDescriptionTapped`. The description should then belong to the item: a tap anywhere on the row invokes `onItemTapped`, and accessibility services get one checkbox covering the whole row. Rows that do supply a description action should behave as they do now.

`ChecklistItem` takes `onDescriptionTapped: () -> Unit` with no default, and its KDoc says the callback must be supplied even when `description` is null. Whenever a description is drawn, its `Text` carries `clickable` with `Role.Button`. The component therefore has no way to express a description that is only information. The closest a caller can get is an empty lambda, which still gives a ripple, a button role and no result.

The type of the parameter is the root of this. Once the callback may be null, its absence says exactly what is needed: nothing separate happens when the description is tapped. I make it `(() -> Unit)? = null` and keep it as the last parameter. A caller that passes a lambda, by name, by position or as a trailing lambda, still compiles and still gets a separate button. A separate Boolean would allow contradictory combinations, such as a callback supplied together with a flag that says the description is not tappable.

Dropping `clickable` from the description would not be enough on its own. The checkbox tap area sits on the inner left `Row`, which shares the width with the description through `weight(1f)`. Without further work, the right half of the row would become inert, and the description would be a separate text node next to the checkbox. That removes the misleading button role but still leaves half of the row not responding to taps.

So the item's tap area has to move outward when the description has no action. I build the `selectable` and merged semantics once, as `itemTapModifier`, and apply it to either the outer or the inner `Row`. The Boolean `isDescriptionPartOfItem` decides which one. It is true only when `description != null && onDescriptionTapped == null`. Exactly one of the two rows receives the modifier in any composition, so there are never two nested checkboxes competing for the same tap.

An alternative is to leave the inner `Row` alone and give the description a second `clickable` that calls `onItemTapped`. That would make the taps work, but the ripple would cover only the half that was touched, and accessibility services would find two targets for one action. Moving the description inside the left `Row` would solve both, but it would change how the two sides share the width. Moving only the modifier leaves the weights and the children where they are.

Take the title "Add photos", the description "2 of 5" and `isChecked = false`. Today the caller passes `{}`, and a tap on "2 of 5" ripples and runs the empty lambda, so `onItemTapped` is not invoked. With the callback left out, `isDescriptionPartOfItem` is true, the outer `Row` is selectable, and the same tap invokes `onItemTapped`. The title and "2 of 5" are then merged into one unselected node with `Role.Checkbox`. If the caller passes a real lambda instead, the Boolean is false, the left side carries `itemTapModifier`, and the description keeps its own `clickable`.

A null description needs care, because the callback can now be null there too. In that case `isDescriptionPartOfItem` is false and the tap modifier stays on the inner `Row`. That row already takes all the free width when no description claims a share, so nothing changes for these rows, whether or not a callback is passed. An explicit empty lambda also keeps its present meaning of a separate button, because I cannot tell an intentional no-op from a placeholder. Callers that want the new behaviour have to drop the argument.

The order of modifiers matters on the outer `Row`. The caller's `modifier` comes first, then the width and height, then the tap modifier, so any padding from the caller stays outside the tap area while the ripple fills the row's full size. On the inner `Row` the tap modifier still sits between `fillMaxHeight` and the vertical padding, which keeps that padding tappable. The interaction source has to be remembered above the outer `Row`, since both places may use it.

Several comments need to follow the code. The file header says the description handles its own taps, which becomes conditional, and the KDoc must stop demanding a callback. The comment on merged semantics lists the icon, title and tag, but the merged node can now include the description as well, so it moves next to the shared modifier in more general wording.

Compose UI tests should pin down three cases. With a description and no callback, tapping the description invokes `onItemTapped` once, and the merged tree has a single clickable node. With a description and a callback, tapping each side invokes only its own callback. With a null description, tapping the row invokes `onItemTapped` regardless of the second callback. The first case should also run with `isChecked = true`, to confirm that the selected state is reported from the outer row.

@@ -1,6 +1,7 @@
 /*
  * Draws one checklist row. On the left is a tappable area with a checkbox icon, the title and an
- * optional pro tag. On the right is an optional description that handles its own taps. The caller
+ * optional pro tag. On the right is an optional description. It handles its own taps when the
+ * caller supplies onDescriptionTapped, and belongs to the item's tap area otherwise. The caller
  * owns the checked state and passes it in as isChecked, so taps only invoke onItemTapped or
  * onDescriptionTapped. The row shows as checked only after the caller changes that value and
  * recomposes it.
@@ -35,8 +36,9 @@
 import com.daldario.designsystem.components.tags.pro.ProTag
 
 /**
- * onDescriptionTapped must be supplied even when description is null, in which case it is never
- * invoked.
+ * Leave onDescriptionTapped null for a description that only informs. The whole row then acts as
+ * the item, so a tap on the description invokes onItemTapped. When description is null,
+ * onDescriptionTapped is never invoked.
  */
 @Composable
 fun ChecklistItem(
@@ -46,39 +48,50 @@
     description: String?,
     isChecked: Boolean = false,
     onItemTapped: () -> Unit,
-    onDescriptionTapped: () -> Unit,
+    onDescriptionTapped: (() -> Unit)? = null,
 ) {
     // Both checkbox drawings are loaded from the app module's resources on each composition, and
     // only one of them is drawn.
     val checkedIcon = ImageVector.vectorResource(com.appspot.scruffapp.R.drawable.ic_checkbox_checked)
     val uncheckedIcon = ImageVector.vectorResource(com.appspot.scruffapp.R.drawable.ic_checkbox_unchecked)
+    // Remembered so the same interaction source, and with it the ripple state, survives
+    // recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Role.Checkbox with selected reports isChecked to accessibility services. Merged semantics
+    // expose everything inside the item's tap area as one node.
+    val itemTapModifier =
+        Modifier
+            .selectable(
+                selected = isChecked,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                enabled = true,
+                role = Role.Checkbox,
+                onClick = onItemTapped,
+            ).semantics(mergeDescendants = true) {}
+    // A description without its own action is part of the item, so the tap area moves from the left
+    // side to the outer row. Only one of the two rows ever carries itemTapModifier.
+    val isDescriptionPartOfItem = description != null && onDescriptionTapped == null
     // Max intrinsic height makes the outer row as tall as its tallest child. This lets both
     // children use fillMaxHeight, so their tap and ripple areas span the whole row height. For
     // example, if the description wraps to two lines, the left side is still tappable across that
     // full height.
     Row(
-        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max)
+                .then(if (isDescriptionPartOfItem) itemTapModifier else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Remembered so the same interaction source, and with it the ripple state, survives
-        // recomposition.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Role.Checkbox with selected reports isChecked to accessibility services. Merged
-        // semantics expose the icon, title and tag as one node. Padding comes after selectable, so
-        // the padding is inside the tap area. weight(1f) takes all free width when there is no
-        // description, or half of it when the description also claims weight(1f).
+        // Padding comes after the tap modifier, so the padding is inside the tap area. weight(1f)
+        // takes all free width when there is no description, or half of it when the description
+        // also claims weight(1f).
         Row(
             modifier =
                 Modifier
                     .fillMaxHeight()
-                    .selectable(
-                        selected = isChecked,
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        enabled = true,
-                        role = Role.Checkbox,
-                        onClick = onItemTapped,
-                    ).semantics(mergeDescendants = true) {}
+                    .then(if (isDescriptionPartOfItem) Modifier else itemTapModifier)
                     .weight(1f)
                     .padding(vertical = Spacing.small),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
@@ -108,9 +121,12 @@
                 text = description,
                 modifier =
                     Modifier
-                        .clickable(
-                            role = Role.Button,
-                            onClick = onDescriptionTapped,
+                        .then(
+                            if (onDescriptionTapped != null) {
+                                Modifier.clickable(role = Role.Button, onClick = onDescriptionTapped)
+                            } else {
+                                Modifier
+                            },
                         ).weight(1f)
                         .fillMaxHeight()
                         .padding(vertical = Spacing.small),
